Parts of the "отчет" worksheet come out cut off. The note about substitute recipients is a single unwrapped line, so a month with many substitutes loses the later names and reasons. The worker's name after the signature line and the longest summary label are clipped too. Group headings in rows 6–7 lose text when only one or two of their service columns remain visible. All these texts must be readable in full, on screen and on paper, however few columns stay visible. Reports whose texts already fit should keep their present row heights.

The worksheet puts most of its long texts into merged ranges, and that is where they get lost. A spreadsheet application lets an unwrapped text run into empty neighbouring cells only when the cell is not merged. In a merged range the text stops at the edge of the range. Row height is not fitted automatically to merged cells either, so even a wrapped text shows only as many lines as the stored height allows.

The clearest case is the substitute note. It joins one entry per substitute row with "; " and writes the result into a merged row from column A to `lastCol`, with `wrap = false` and no row height. The text grows with the number of substitutes and the length of their reasons, while the room does not. Whatever passes the right edge disappears, and a reader has no sign that a recipient or a reason is missing.

An example gives the scale. Suppose only two social service columns are visible and no other service column is. The visible widths then add up to 105.5: 33 for the first three columns, 10 for the services, 14.5 for the social totals, and 48 for the remaining totals and amounts. At font size 8.0 I estimate 131 characters per line. A note of 220 characters therefore loses its last third or so today.

The signature has the same defect in a fixed form. It is merged over A to D, whose widths are 4.0, 24.0, 5.0 and 5.0, so 38 in all, or 33 when D is a hidden service column. The words, the blanks and the line for signing take 37 characters before the worker's name begins, and the font size is 11.0. The name falls mostly or entirely outside the range. Nothing else is written in that row, so the simplest cure is to extend the merge to `lastCol`. The text is left-aligned and has no border, so the signature does not move.

In the summary, `kv` merges each label over A and B, which are 28 wide together, and the value in column C follows directly. "Количество человек, получающих доп.услуги" has 41 characters, while about 31 fit at font size 9.0. Here I cannot widen the range without moving the values, so the label has to wrap and its row has to become taller. The other labels fit on one line and their rows should stay as they are.

The group headings fail for a different reason. Their style `sBold` wraps, but rows 6 and 7 have fixed heights of 18.0 and 26.0, regardless of how many columns under a heading remain visible. Service columns without any value are hidden, so a category that looks wide in the layout can shrink to one column of width 5.0. At font size 7.5 that leaves about six characters per line.

Take "Социально-бытовые услуги" over one visible column. Wrapped at six characters it needs five lines, and at 9.0 points per line that is 45.0 points. Row 7 gives it 26.0 today, so fewer than three lines show. Under the new calculation row 7 becomes 45.0. Over three visible columns of 5.0 the same caption needs two lines, or 18.0 points, and row 7 stays at 26.0.

The headings that span rows 6 and 7 together need separate treatment. The above-norm title needs eleven lines, 99.0 points, over a single visible column, against 44.0 points available today. Row 6 keeps its own height and row 7 takes the rest, so with row 6 at 18.0 row 7 becomes 81.0. "Социальные услуги" sits in row 6 alone and needs three lines over one column, so row 6 then becomes 27.0. I use `coerceAtLeast` with the present 18.0 and 26.0, which means neither row ever gets lower than it is now.

All of this depends on knowing which columns will be hidden, and today that is decided only after the note and summary have been written. The decision uses only the combined rows and the column maps, so I can make it beside the column widths and collect the result in `hiddenCols`. The later step then just calls `hideColumn` for that set. The conditions stay the same, including the case with no rows, where every service column is hidden. One source for both purposes also prevents the measured width and the real width from drifting apart.

I considered simply setting larger fixed heights for the header rows. That would waste space in every ordinary report and still fail for the longest category name over one column. Shortening the note or giving each substitute its own row would also be possible, but the first loses information and the second changes the sheet's structure and pushes the rows below further down. Measuring the text against the visible width keeps the layout and only adds height where it is needed.

The measurement is necessarily an estimate, since the code has no font metrics. Column widths are counted in characters of the default font, so I convert them with ten divided by the font size, which is slightly cautious. `wrappedLines` fills lines word by word, splits words longer than a line and allows a break after a hyphen, while `wrappedHeight` counts line breaks typed into a reason. Erring towards one line too many is harmless here, whereas one too few hides text again.

Some edges need care. A group whose columns are all hidden has a visible width of zero, and its heading must not influence the height, so `wrappedHeight` returns 0.0 for it. The same holds for an empty group, whose last column is one less than its first, because the range is then empty. Spreadsheet rows also have an upper limit of about 409 points, so I cap the result there. For the note and the summary labels I set a height only if the estimate exceeds 15.0, so single-line rows keep their default.

The print plan is computed after the heights are set, so it receives the sheet with its final row heights. If `planPrint` takes row heights into account, a taller header or note probably lowers the scale a little in the affected reports. That is acceptable, but it should be checked on a month with one visible service column per category and a long list of substitutes.

A test should build reports and inspect the resulting sheet. One report with a single non-zero social-household service should give row 7 a height of 45.0, and one with three such services should leave it at 26.0. A long substitute note should have wrapping on and a height above 15.0, while a short note should have no explicit height. The signature range should end at the rightmost column, the last summary row should be 21.6 points high, and a report without rows should still have all service columns hidden and rows 6 and 7 at 18.0 and 26.0.

@@ -99,14 +99,31 @@
     // The letter of the rightmost column, used for the full-width note and section rows.
     val lastCol = columnName(colSum)
 
+    // Service columns to hide. They are known before anything is written because the room left
+    // for merged texts depends on them.
+    val hiddenCols = linkedSetOf<Int>()
+    for ((service, col) in soc) {
+        // A column is hidden only when every row has zero or no entry; with no rows, all() is true
+        // and every service column is hidden.
+        if (all.all { (it.socialByService[service.id] ?: 0) == 0 }) hiddenCols += col
+    }
+    for ((id, col) in extra) {
+        if (all.all { (it.aboveByService[id] ?: 0) == 0 }) hiddenCols += col
+    }
+    for ((id, col) in additionalCol) {
+        if (all.all { (it.additionalByService[id] ?: 0) == 0 }) hiddenCols += col
+    }
+
     // Ширины колонок: итоговые и денежные шире колонок отдельных услуг.
-    sheet.columnWidth(1, 4.0)      // №
-    sheet.columnWidth(2, 24.0)     // Ф.И.О.
-    sheet.columnWidth(3, 5.0)      // Всего посещений
+    val colWidths = mutableMapOf(
+        1 to 4.0,      // №
+        2 to 24.0,     // Ф.И.О.
+        3 to 5.0,      // Всего посещений
+    )
     // The width columns are distinct numbers, so each column matches one branch; individual
     // service columns fall to the 5.0 default.
     for (col in 4..colSum) {
-        val width = when (col) {
+        colWidths[col] = when (col) {
             colSocTotal -> 6.0
             colSocAmount -> 8.5
             colTotalExtra, colTotalAdd, colTotalAll -> 6.0
@@ -115,8 +132,12 @@
             colSum -> 8.5
             else -> 5.0
         }
-        sheet.columnWidth(col, width)
-    }
+    }
+    for ((col, width) in colWidths) sheet.columnWidth(col, width)
+
+    // Width a text merged over first..last really has; 0.0 when the range is empty or hidden.
+    fun visibleWidth(first: Int, last: Int): Double =
+        (first..last).sumOf { if (it in hiddenCols) 0.0 else colWidths.getValue(it) }
 
     // — стили —
     val sBold = XlsxStyle(bold = true, fontSize = 7.5, wrap = true)
@@ -143,10 +164,14 @@
     sheet.mergedText("A6:A8", "№ п/п", sBoldV)
     sheet.mergedText("B6:B8", "Ф.И.О.", sBoldV)
     sheet.mergedText("C6:C8", "Всего посещений", sBoldV)
+    // The group titles are also measured when the heights of rows 6 and 7 are set.
+    val socialTitle = "Социальные услуги"
+    val extraTitle = "Дополнительные социальные услуги сверх нормативов соц. услуг"
+    val additionalTitle = "Дополнительные услуги"
     if (colSocLast >= 4)
         // Only row 6 is merged here because row 7 carries category captions and row 8 carries
         // service names under it.
-        sheet.mergedText("D6:${columnName(colSocLast)}6", "Социальные услуги", sBold)
+        sheet.mergedText("D6:${columnName(colSocLast)}6", socialTitle, sBold)
     sheet.mergedText("${columnName(colSocTotal)}6:${columnName(colSocTotal)}8",
         "Всего социальных услуг", sBoldV)
     sheet.mergedText("${columnName(colSocAmount)}6:${columnName(colSocAmount)}8",
@@ -155,12 +180,12 @@
         // Extra and additional groups have no category row, so their titles take rows 6-7.
         sheet.mergedText(
             "${columnName(colExtraFirst)}6:${columnName(colExtraLast)}7",
-            "Дополнительные социальные услуги сверх нормативов соц. услуг", sBold,
+            extraTitle, sBold,
         )
     if (colAddLast >= colAddFirst)
         sheet.mergedText(
             "${columnName(colAddFirst)}6:${columnName(colAddLast)}7",
-            "Дополнительные услуги", sBold,
+            additionalTitle, sBold,
         )
     sheet.mergedText("${columnName(colTotalExtra)}6:${columnName(colTotalExtra)}8",
         "Оказано сверх нормативов услуг", sBoldV)
@@ -251,9 +276,9 @@
 
     if (substitute.isNotEmpty()) {
         // Примечание: получатели на подработке и причина по каждому.
-        val sNote = XlsxStyle(fontSize = 8.0, align = XlsxAlign.LEFT, wrap = false)
+        val sNote = XlsxStyle(fontSize = 8.0, align = XlsxAlign.LEFT, wrap = true)
         // A null or blank reason becomes "причина не указана"; entries are "short FIO — reason"
-        // joined by "; " into one line.
+        // joined by "; " into one text, which wraps when it is wider than the sheet.
         val note = "Примечание: " + substitute.joinToString("; ") { row ->
             val reason = row.substituteReason?.takeIf { it.isNotBlank() } ?: "причина не указана"
             "${Fio.short(row.recipient.fio)} — $reason"
@@ -261,6 +286,7 @@
         // The note and the "Подработка" heading each take a full-width merged row, and r moves
         // past each before the substitute rows.
         sheet.mergedText("A$r:$lastCol$r", note, sNote)
+        fitRow(sheet, r, note, visibleWidth(1, colSum), 8.0)
         r++
         val sSec = XlsxStyle(bold = true, fontSize = 8.0, align = XlsxAlign.LEFT, wrap = true)
         sheet.mergedText("A$r:$lastCol$r", "Подработка", sSec)
@@ -300,17 +326,20 @@
     sheet.number(tr, colSum, all.sumOf { it.accruedCents } / 100.0, sTotMoney)
 
     // — подпись и сводка —
-    val sSignLine = XlsxStyle(fontSize = 9.0, align = XlsxAlign.LEFT, border = false, wrap = false)
+    val sSignLine = XlsxStyle(fontSize = 9.0, align = XlsxAlign.LEFT, border = false, wrap = true)
     val sVal = XlsxStyle(bold = true, fontSize = 9.0, align = XlsxAlign.CENTER, border = false, wrap = false)
     // One blank row separates the totals from the signature, and the summary starts three rows
     // below the signature.
     var sr = tr + 2
-    sheet.mergedText("A$sr:D$sr",
+    // The signature takes the full width: columns A:D are too narrow for the line and the name.
+    sheet.mergedText("A$sr:$lastCol$sr",
         "Социальный работник  ______________  ${Fio.short(personName)}", sSign)
     sr += 3
-    // kv puts the label in merged A:B and the value in column C, then moves to the next row.
+    // kv puts the label in merged A:B and the value in column C, then moves to the next row. A
+    // label wider than A:B wraps and makes its row taller.
     fun kv(label: String, value: Int) {
         sheet.mergedText("A$sr:B$sr", label, sSignLine)
+        fitRow(sheet, sr, label, visibleWidth(1, 2), 9.0)
         sheet.number(sr, 3, value, sVal)
         sr++
     }
@@ -331,17 +360,7 @@
     kv("Количество человек, получающих доп.услуги", all.count { it.aboveQty + it.additionalQty > 0 })
 
     // Колонки услуг без единого значения скрываем.
-    for ((service, col) in soc) {
-        // A column is hidden only when every row has zero or no entry; with no rows, all() is true
-        // and every service column is hidden.
-        if (all.all { (it.socialByService[service.id] ?: 0) == 0 }) sheet.hideColumn(col)
-    }
-    for ((id, col) in extra) {
-        if (all.all { (it.aboveByService[id] ?: 0) == 0 }) sheet.hideColumn(col)
-    }
-    for ((id, col) in additionalCol) {
-        if (all.all { (it.additionalByService[id] ?: 0) == 0 }) sheet.hideColumn(col)
-    }
+    for (col in hiddenCols) sheet.hideColumn(col)
 
     // Высота строки названий — под самое длинное название среди услуг,
     // которые встречаются хотя бы у одного получателя.
@@ -357,8 +376,22 @@
     sheet.rowHeight(2, 16.0)
     sheet.rowHeight(3, 15.0)
     sheet.rowHeight(4, 16.0)
-    sheet.rowHeight(6, 18.0)
-    sheet.rowHeight(7, 26.0)
+    // Заголовки групп переносятся по ширине видимых колонок: чем их меньше,
+    // тем выше должны быть строки 6 и 7.
+    val groupFont = 7.5        // as in sBold
+    val titleRowHeight = wrappedHeight(socialTitle, visibleWidth(4, colSocLast), groupFont)
+        .coerceAtLeast(18.0)
+    val categoryHeight = byCategory.maxOfOrNull { (name, services) ->
+        val width = visibleWidth(soc.getValue(services.first()), soc.getValue(services.last()))
+        wrappedHeight(name, width, groupFont)
+    } ?: 0.0
+    // These two titles span rows 6-7, so row 7 only needs what row 6 does not give them.
+    val spanningHeight = maxOf(
+        wrappedHeight(extraTitle, visibleWidth(colExtraFirst, colExtraLast), groupFont),
+        wrappedHeight(additionalTitle, visibleWidth(colAddFirst, colAddLast), groupFont),
+    )
+    sheet.rowHeight(6, titleRowHeight)
+    sheet.rowHeight(7, maxOf(categoryHeight, spanningHeight - titleRowHeight).coerceAtLeast(26.0))
     sheet.rowHeight(8, nameHeight)
     sheet.rowHeight(9, 15.0)   // номера услуг
     // Заголовок объединяется по ширине, рассчитанной планом печати.
@@ -376,6 +409,51 @@
     sheet.scalePrint(plan.scale, plan.pageBreakColumn)
 }
 
+/** Usual height of a row without an explicit one, in points; it holds one line of small text. */
+private const val DEFAULT_ROW_HEIGHT = 15.0
+
+/** Spreadsheet applications do not accept rows much higher than this, in points. */
+private const val MAX_ROW_HEIGHT = 409.0
+
+/**
+ * Makes the row taller when the text needs more than the default height. Merged cells are not
+ * fitted automatically, so the height has to be stored; rows with short texts are left alone.
+ */
+private fun fitRow(sheet: XlsxSheet, row: Int, text: String, width: Double, fontSize: Double) {
+    val height = wrappedHeight(text, width, fontSize)
+    if (height > DEFAULT_ROW_HEIGHT) sheet.rowHeight(row, height)
+}
+
+/**
+ * Estimates the height in points of a text wrapped in a cell of the given column width. A zero
+ * width means that nothing of the cell is visible, so it needs no height.
+ */
+private fun wrappedHeight(text: String, width: Double, fontSize: Double): Double {
+    if (width <= 0.0) return 0.0
+    // Column width is counted in characters of the default font; a smaller font fits more.
+    val perLine = (width * 10.0 / fontSize).toInt().coerceAtLeast(1)
+    val lines = text.lines().sumOf { wrappedLines(it, perLine) }
+    return (lines * fontSize * 1.2).coerceAtMost(MAX_ROW_HEIGHT)
+}
+
+/** Counts the lines of one paragraph; a word longer than a line is split across lines. */
+private fun wrappedLines(paragraph: String, perLine: Int): Int {
+    var lines = 1
+    var used = 0
+    // A line may also break after a hyphen, so the parts around it count as separate words.
+    for (word in paragraph.replace("-", "- ").split(' ').filter { it.isNotEmpty() }) {
+        val needed = if (used == 0) word.length else used + 1 + word.length
+        if (needed <= perLine) {
+            used = needed
+            continue
+        }
+        if (used > 0) lines++
+        lines += (word.length - 1) / perLine
+        used = (word.length - 1) % perLine + 1
+    }
+    return lines
+}
+
 private fun writeServiceHeader(
     sheet: XlsxSheet,
     sName: XlsxStyle,
